A freshly built card-grid binding reports no pending bindings until something calls g() on it. Until then, its first execution pass may skip both the screen and its nested toolbar. A new binding should start out fully dirty, as the sibling form binding does.

The constructor only hands the ready views to super and returns. Nothing sets mDirtyFlags, so it stays at 0, and the class comment says so outright. The first call to f() then depends entirely on toolbar.f(). If the toolbar happens to be clean, f() returns false. A pending-bindings pass would then treat the new binding as already bound and never reach c(), so toolbar.d() is never driven either. The mapper that builds this binding currently makes up for this by calling binding.g() and then forcing mDirtyFlags to -1L. Any other place that constructs it has to remember the same dance.

The fix that rests on this class's own job is to have the constructor call g() after super returns. g() already does the right thing. It sets bit 0x2, which is the marker for a full invalidation here. It forwards to toolbar.g() so the nested binding is dirty as well, and it calls k() to request a rebind. I prefer this to writing mDirtyFlags = 0x2L directly in the constructor. That would leave the toolbar clean and skip the rebind request, which reintroduces half of the problem. It also matches how the comment describes ContactFormBinding's constructor.

Consider a new binding whose toolbar reports nothing pending. Today it has mDirtyFlags 0 and f() false. Afterwards it has mDirtyFlags 0x2 and f() true. The first c() clears the flags to 0 and runs toolbar.d(), after which f() follows the toolbar again. The mapper's own follow-up still works unchanged: its g() call just sets 0x2 again and requests another rebind, and its -1L assignment still overwrites whatever is there. Since the toolbar is passed in already built and g() only touches that field after super has stored it, calling g() at the end of the constructor is safe.

The class comment becomes false, so it has to say that the constructor now calls g() and that a new binding starts with bit 0x2 set. A test should construct the binding with a clean toolbar and check that f() is true before any other call. It should also check that c() brings mDirtyFlags back to 0.

@@ -2,8 +2,9 @@
  * Keeps dirty state for the card-grid screen and mirrors each state call onto the nested toolbar
  * binding. g() sets bit 0x2 here and calls toolbar.g() before k(); f() is true if either binding
  * has pending bits; c() clears the bits and calls toolbar.d(). Unlike ContactFormBinding, the
- * constructor takes ready views instead of calling i() and does not call g(), so mDirtyFlags
- * starts at 0.
+ * constructor takes ready views instead of calling i(). Like it, the constructor calls g() once
+ * the views are in place, so a new binding starts with bit 0x2 set (and a dirty toolbar) and
+ * reports pending bindings until its first c().
  */
 package app.databinding2;
 
@@ -43,6 +44,9 @@
                               MaterialCardView cardOne, MaterialCardView cardTwo, MaterialCardView cardThree) {
         super(bindingComponent, root,
                 toolbar, appBar, cardOne, cardTwo, cardThree);
+        // Start fully dirty so the first pass binds both this layout and the nested toolbar,
+        // even when the toolbar itself has nothing pending yet.
+        g();
     }
 
     @Override
